Breaking a red cable can crash or leave the wrong cables powered. Removal still runs the network update from the broken block's own position, which no longer holds a cable. The group walk may return that position, or another one whose block changed during the update. Setting POWERED on such a state fails with an exception that says nothing about cables. Removing a middle cable can also split one group into several, and each should be judged on its own sources. The update should skip positions that are no longer cables, and give every remaining group a correct POWERED value.

Today every path into the network logic ends in updateState(level, blockPos). It calls hasAdjacentSignal, which runs Functions.getConnectedBlocks from blockPos. It then runs the same walk a second time and writes level.m_8055_(cablePos).m_61124_(POWERED, …) into every position the walk returns. Neither step checks whether a returned position still holds this block. Both assume that the start position and every member are cables.

That assumption breaks on removal. m_6810_ calls updateState whenever !newState.m_60713_(this), so a cable that is broken or replaced starts a walk from a position that now holds some other block. By the time this hook runs, the level most likely already reports the new state there. If getConnectedBlocks includes its start position in the result, which the rest of the class seems to rely on, the write loop reads air or whatever replaced the cable. It then asks that state to set POWERED. BlockState.m_61124_ throws an IllegalArgumentException when the property is missing from the state. So breaking a cable most likely ends in a crash inside a block update, and the message names only a property and a foreign block.

There is a second, quieter problem in the same path. Even if the walk from a non-cable start skips the start, the result describes the old group as one unit. Take a line of three cables, A, B and C, with a powered lever next to A, and break B. Under the present lines, updateState runs from B's position. Whatever the walk yields, hasAdjacentSignal answers one yes-or-no question, and the loop writes that one answer to everything it found. If the walk still reaches both A and C, C stays POWERED true and keeps emitting 15 from m_6378_ with no source of its own. A and C are now separate groups, and each needs its own answer: A true, C false.

A smaller version of the same hazard exists inside a single update. Each write uses flag 3, so non-cable neighbours get notified while the loop is still running. If any of them reacts by changing a cable position, a later member of the already-collected set is no longer a cable, and the same exception follows.

My approach is to make updateState begin by checking what is actually at blockPos. If it is not this block, there is no group to update from that position. Instead, I look at the six sides via blockPos.m_142300_(direction). Every side that holds a cable becomes the start of its own group update. That matches what removal does physically: it can split one network into up to six pieces, and each piece is checked against its own outside sources. A HashSet of handled positions keeps two sides that still belong to the same group from causing two walks, because the members of each processed group are added to it.

For the normal case, where blockPos is a cable, I collect the group once. That single set is used both for the source check and for the writes, which replaces the two separate walks. I do this for correctness, not speed. With one set, the positions that are checked and the positions that are written are the same ones, and any position that is no longer a cable drops out of both. A small private helper, collectCables, wraps the existing getConnectedBlocks call, unchanged in its arguments. It keeps only positions whose state still satisfies m_60713_(this). hasAdjacentSignal then takes that member set instead of a start position. It is private, so no other code depends on its old signature.

The write step becomes a second helper. It decides the value once and then walks the members. For each one it rereads the current state and skips it if it is no longer a cable. That reread is the guard against the neighbour-reaction case, because it happens right before each write, not at collection time. The same helper also skips members whose POWERED already equals the target. Vanilla's setBlock treats an identical state as a no-op anyway, so this changes no result. It just states plainly that only real changes reach m_6810_.

I considered catching the IllegalArgumentException around m_61124_, but that hides the cause and still leaves the split-network case wrong. I also considered a second guard in m_6810_ that returns early on removal. That would leave the neighbours of a broken cable with a stale POWERED value, since m_6861_ ignores notifications whose neighbor is this. The removed block is still this block from the neighbours' point of view, so a removal would otherwise update no one. Handling removal inside updateState keeps m_6810_'s condition as it is: removals and changed connections both still reach updateState, and the POWERED-only rewrites still do not.

The recursion story stays the same. A write that flips POWERED goes through m_6810_ with newState still this block and a different POWERED, so the condition there is false and no new walk starts. Cable-to-cable neighbour notifications are still dropped in m_6861_. The removal branch does not call updateState again. It calls the collector and the writer directly, so it cannot loop back on itself.

For the A–B–C example under the new lines, breaking B makes m_6810_ call updateState at B. B is not a cable, so the sides are scanned. A's group is {A}, which borders the lever, and A stays true. C's group is {C}, which has no outside source, and it becomes false. No write targets B. When a cable is placed between two existing groups, m_6807_ calls updateState on a position that does hold the cable. The single walk merges both groups, and they all get one shared value, exactly as before.

Some edge cases are worth noting. If the walk from a real cable returns an empty set, nothing is checked and nothing is written, where today hasAdjacentSignal would return false over an empty loop anyway. If every side of a removed cable is non-cable, the removal branch does nothing, which is correct because there is no remaining group. Cables that are only diagonal to the removed position are not sides, and getConnectedBlocks is called with Direction.values(), so they were never part of the same group.

Several comments need to follow. The file header says removal runs updateState and that each write re-enters m_6810_. It now has to say that non-cable positions are left out, that removal updates the bordering groups one by one, and that only writes which change POWERED re-enter m_6810_. The updateState javadoc currently says the group is walked twice, which is no longer true. The comment in m_6810_ should say what a removal now updates. hasAdjacentSignal's inline comment about collecting the group moves into the new helper.

A test should place three cables in a row with a lever at one end, power it, and break the middle cable. It should assert that no exception is thrown, that the cable next to the lever reads POWERED true, and that the far cable reads false. A second case should break the only cable of a single-cable group and assert that nothing throws and the neighbouring non-cable blocks are untouched. A third should break the cable that touches the lever in a longer line and check that the rest of the line turns off.

@@ -2,9 +2,11 @@
  * Cable block whose connected cables all share one POWERED value. Placing or removing a cable, or
  * a change in a non-cable neighbour, runs updateState. It walks the whole group through
  * Functions.getConnectedBlocks and writes POWERED true if any member borders a qualifying outside
- * block, false otherwise. Each write re-enters m_6810_, where the POWERED-only guard keeps it from
- * starting another walk. Side connections come from the neighbour's boolean state check, in both
- * makeConnections and doConnectTo.
+ * block, false otherwise. Positions of the walk that no longer hold a cable are left out of both
+ * the check and the writes. After a removal the removed position is no cable, so the groups of the
+ * cables that bordered it are updated one by one instead. Each write that changes POWERED re-enters
+ * m_6810_, where the POWERED-only guard keeps it from starting another walk. Side connections come
+ * from the neighbour's boolean state check, in both makeConnections and doConnectTo.
  */
 package dev.buildtool.block_utilities;
 
@@ -88,35 +90,75 @@
 	public void m_6810_(BlockState state, Level level, BlockPos blockPos, BlockState newState, boolean isMoving) {
 		super.m_6810_(state, level, blockPos, newState, isMoving);
 		// Skipped for the POWERED rewrites done by updateState, which keep the block, so they do not
-		// start another network walk. A removal or a changed connection still updates the network.
+		// start another network walk. A changed connection still updates the network, and a removal
+		// updates the groups of the cables that bordered this position.
 		if(!newState.m_60713_(this) || newState.m_61143_(POWERED) == state.m_61143_(POWERED))
 			updateState(level, blockPos);
 	}
 
 	/**
-	 * Walks the group twice: once inside hasAdjacentSignal and once here, each with a fresh
-	 * visited set and no depth limit. Both branches overwrite every member. For example, five
-	 * connected cables touching one qualifying source all become POWERED true, and once that
-	 * source stops qualifying, the next update sets all five false.
+	 * Walks the group once and uses that one member set for both the source check and the writes.
+	 * For example, five connected cables touching one qualifying source all become POWERED true,
+	 * and once that source stops qualifying, the next update sets all five false. When the
+	 * position no longer holds a cable, as after a removal, each bordering cable's group is
+	 * updated on its own, because removing a cable can split one group into several.
 	 */
 	private void updateState(Level level, BlockPos blockPos) {
-		if(this.hasAdjacentSignal(level, blockPos))
-			Functions.getConnectedBlocks(this, Direction.values(), blockPos, level, new HashSet<>(), Integer.MAX_VALUE)
-					.forEach(cablePos -> level.m_7731_(cablePos, level.m_8055_(cablePos).m_61124_(POWERED, true), 3));
-		else
-			Functions.getConnectedBlocks(this, Direction.values(), blockPos, level, new HashSet<>(), Integer.MAX_VALUE)
-					.forEach(cablePos -> level.m_7731_(cablePos, level.m_8055_(cablePos).m_61124_(POWERED, false), 3));
-	}
-
-	/**
-	 * Checks whether any cable of the connected network touches an outside signal source that emits power.
-	 */
-	private boolean hasAdjacentSignal(Level level, BlockPos start)
-	{
-		// Collects the group with no depth limit, then checks all six sides of each member,
-		// returning at the first qualifying neighbour.
-		HashSet<BlockPos> connected = Functions.getConnectedBlocks(this, Direction.values(), start, level, new HashSet<>(), Integer.MAX_VALUE);
-		for(BlockPos blockPos : connected)
+		if(!level.m_8055_(blockPos).m_60713_(this))
+		{
+			HashSet<BlockPos> handled = new HashSet<>();
+			for(Direction direction : Direction.values())
+			{
+				BlockPos side = blockPos.m_142300_(direction);
+				if(handled.contains(side) || !level.m_8055_(side).m_60713_(this))
+					continue;
+				HashSet<BlockPos> members = collectCables(level, side);
+				handled.addAll(members);
+				writeGroup(level, members);
+			}
+			return;
+		}
+		writeGroup(level, collectCables(level, blockPos));
+	}
+
+	/**
+	 * Writes POWERED to every member, true if the group borders a qualifying outside block and
+	 * false otherwise. Each member is read again right before its write, because an earlier write
+	 * notifies neighbours that may replace a cable; setting POWERED on a state without that
+	 * property would throw, so such positions are left alone.
+	 */
+	private void writeGroup(Level level, HashSet<BlockPos> members)
+	{
+		boolean powered = this.hasAdjacentSignal(level, members);
+		for(BlockPos cablePos : members)
+		{
+			BlockState current = level.m_8055_(cablePos);
+			if(!current.m_60713_(this) || current.m_61143_(POWERED) == powered)
+				continue;
+			level.m_7731_(cablePos, current.m_61124_(POWERED, powered), 3);
+		}
+	}
+
+	/**
+	 * Collects the group reached from start with a fresh visited set and no depth limit, keeping
+	 * only positions that still hold a cable.
+	 */
+	private HashSet<BlockPos> collectCables(Level level, BlockPos start)
+	{
+		HashSet<BlockPos> members = new HashSet<>();
+		for(BlockPos blockPos : Functions.getConnectedBlocks(this, Direction.values(), start, level, new HashSet<>(), Integer.MAX_VALUE))
+			if(level.m_8055_(blockPos).m_60713_(this))
+				members.add(blockPos);
+		return members;
+	}
+
+	/**
+	 * Checks whether any cable of the given group touches an outside signal source that emits power.
+	 */
+	private boolean hasAdjacentSignal(Level level, HashSet<BlockPos> members)
+	{
+		// Checks all six sides of each member, returning at the first qualifying neighbour.
+		for(BlockPos blockPos : members)
 			for(Direction direction : Direction.values())
 			{
 				BlockPos side = blockPos.m_142300_(direction);
